Passing a misspelt or unknown encoding name to the line display's setEncoding is not caught. The name goes to the display layer unchecked, and the mistake probably only shows up later as wrong characters on the display, far from its cause. An unusable charset name should be refused at the call itself, with a message that quotes the name. Valid names must keep working exactly as today.

Today setEncoding(String encodingType) hands the name to DisplayLogger.setEncoding and returns its int result, with nothing checked in between. Like every method in this class it is a plain pass-through. The class comment says so: arguments go to the superclass unchanged and its result comes back. So a typo such as "UTF8x" is not refused here. What happens next is up to the superclass. It probably converts text with that name through the Java charset machinery, so the error either comes back as a bare int code or shows up later as wrong output from displayText. Either way the caller learns nothing about which argument was wrong.

I want to check the name against the runtime with Charset.isSupported before forwarding it, and throw IllegalArgumentException with the quoted name when it cannot be used. Charset.isSupported separates two cases, and I keep them apart in the message. A name that is syntactically illegal, such as "UTF 8" with a space, makes isSupported throw IllegalCharsetNameException. I wrap that with a message saying the name is not legal and keep the original as the cause. A legal but unknown name, such as "UTF8x", returns false, and the message says the charset is not supported. I could return an error code instead of throwing, but this class defines no codes of its own, and I would only be guessing at DisplayLogger's numbering. An exception that names the argument is the clearer signal and cannot be confused with a code from the superclass.

Edge cases need care. Null is not a charset name, and isSupported(null) would throw its own IllegalArgumentException. I skip the check for null so a null still reaches the superclass as it does today. Aliases the runtime knows, such as "utf8" or "ISO8859_1", pass the check and are forwarded unchanged. The check adds no state; the superclass still gets the same string, and its return value is still returned as is. Every other method is left alone, so the cursor, text and connection calls behave as before. The class comment's claim that everything passes through unchanged becomes slightly false, so I reword it to name setEncoding's up-front check. The new code needs imports for Charset and IllegalCharsetNameException from java.nio.charset, placed after the existing library import.

For concrete values: setEncoding("UTF-8") today returns whatever super.setEncoding("UTF-8") returns. Afterwards the check passes and it returns exactly the same. setEncoding("UTF8x") today also goes straight to the superclass. Afterwards it throws IllegalArgumentException with the message setEncoding: charset "UTF8x" is not supported on this device, and the superclass is never called. setEncoding("UTF 8") afterwards throws IllegalArgumentException saying "UTF 8" is not a legal charset name, with the IllegalCharsetNameException as its cause.

A test should pin down four things. A standard name like "UTF-8" still returns the superclass result. An unknown legal name throws with the name in the message. An illegal name throws with an IllegalCharsetNameException cause. Null is still forwarded without the new exception. The existing device test never calls setEncoding, so its cursor, text, check and disconnect expectations are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives a line display through DisplayLogger: each public method overrides a superclass method,
- * passes its arguments through unchanged and returns the superclass result, with no state added
- * here. Cursor handling, clearing, code pages, text output, logging and connection therefore
- * behave as DisplayLogger defines, including any order in which calls must be made.
+ * Drives a line display through DisplayLogger: each public method overrides a superclass method
+ * and returns the superclass result, with no state added here. Arguments pass through unchanged,
+ * except that setEncoding first rejects a charset name the runtime does not know. Cursor
+ * handling, clearing, code pages, text output, logging and connection therefore behave as
+ * DisplayLogger defines, including any order in which calls must be made.
  */
 package com.norvazo.sdk;
 
@@ -11,6 +12,9 @@
 
 import com.norvazo.csjposlib.display.DisplayLogger;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class LineDisplay extends DisplayLogger {
     @Override
     public int setDisplayMode(int displayMode) {
@@ -151,8 +155,25 @@
         return super.setContext(context);
     }
 
+    /**
+     * Rejects a charset name that is illegal or unsupported on this runtime before it reaches the
+     * superclass, naming it in the IllegalArgumentException. A null name is passed through as is.
+     */
     @Override
     public int setEncoding(String encodingType) {
+        if (encodingType != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encodingType);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException(
+                        "setEncoding: \"" + encodingType + "\" is not a legal charset name", e);
+            }
+            if (!supported) {
+                throw new IllegalArgumentException(
+                        "setEncoding: charset \"" + encodingType + "\" is not supported on this device");
+            }
+        }
         return super.setEncoding(encodingType);
     }
 
